Recommendation loading in the block-title row fails silently or badly. An item without an article id or URL is dropped without a trace. If replaying a cached recommendation result throws, the whole bind fails and no network request is made. If starting the background request throws, the exception escapes the worker thread, which on Android usually takes the app down. The loaded flag also stays set, so that article never tries again on a later bind.

Failures should be reported with messages that name the article and URL involved. A failed replay should fall back to a network request. A failed request should leave the current article able to retry on its next bind.

Today `setItem` has three ways to go wrong, and each is handled poorly. The first is the early return for items whose article id or URL is empty. It leaves the previous item and the loaded flag alone, which is intended, but it says nothing. The row then shows whatever it had or nothing, and no message explains why.

The second is the cache branch. When `RelapWrap.getRelapCacheItem` returns a fresh entry, the code calls `ThreadRecommendationIncome.send(relapCacheItem)` and then sets `loaded = true`. If `send` throws, the exception leaves `setItem` entirely. By then `groupView` is already GONE and the title has been cleared, but no network request is made and `setupScheme()` is skipped.

The third is the worker thread. It sets the URL on `requestListener`, builds a `RecommendationCallback` and calls `RelapWrap.getRecomendationsAsynch`, with no handling of any kind. Anything thrown there is an uncaught exception on a plain `Thread`, which on Android normally ends the process. Even where it does not, `loaded` was set to true before the thread started, on purpose, so that a second bind does not start a second request. The unintended result is that a request that never got going still counts as in flight. Every later bind of the same article, compared with `equalsIgnoreCase`, skips the request for good.

I want each failure handled by the code that sees it and reported with the article id, plus the URL where it matters. For the empty-item return, I log a warning that says which field was missing and prints both values. I keep the return exactly where it is, so the previous item and the flag stay untouched. The comment above it changes to say the item is ignored with a warning.

For the cache replay, the natural fallback already exists in the method. If `loaded` is false when the branch ends, the `if (!loaded)` block starts a network request. So I wrap `send` in a try/catch for `RuntimeException`. On failure I log a warning and leave `loaded` false, which turns a broken replay into an ordinary network fetch. I catch `RuntimeException` and not `Throwable` because an `Error` such as running out of memory is not something a view holder should swallow.

For the thread, I wrap the body of `run()` in the same kind of catch. I log the failure at error level with the article id and URL, then hand the item to a small helper that clears the flag again. I could instead reset `loaded` before `new Thread(...).start()` based on some return value, but the calls are fire-and-forget and return nothing useful. The failure is only known inside the thread, so the reset has to start there.

The flag is an ordinary field that `setItem` reads and writes on the main thread. Writing it from the worker would add a data race, so the helper posts to `itemView`. The posted runnable only clears `loaded` under three conditions: the holder still has a `currentItem`, that item is not filled, and its article id matches the failed item's id case-insensitively. A recycled holder that has moved on to another article keeps its own flag, and a filled item has no reason to retry. The comment on the `loaded` field and the comment about setting the flag before the thread starts are both updated to mention that it can be cleared again.

The thread still reads `currentItem` when it runs rather than when it was created, and I keep that rule. But today it reads the field three times, once each for the URL, the callback and the request call. I read it once into a local, so the logged article is the one actually requested and the callback and URL cannot come from two different items if a rebind lands in between. The comment stays true and gains a sentence on why the single read exists. This is the only ordering change, and under a race it can only make the three uses agree.

Some things stay out of scope. Network failures inside `getRecomendationsAsynch` probably reach the `RecommendationCallback`, and that still has to be checked. My catch covers only what is thrown synchronously while the request is being set up. I do not touch `Thread.start()` failures or null `item` arguments. Callers pass a `RelapTitleItem` from the body list after an `instanceof` check, and the constructor passing `this` to `RecommendationRequestListenerImpl` is unaffected. `setItem` keeps its signature. `setupScheme()` now also runs after a failed replay, because the exception no longer escapes.

Take an item with article id "A1" and an empty URL. Today `setItem` returns with no output. Afterwards it still returns with the same state, but logs "Ignoring block title item without url, article id: A1, url: ". Next, take an unfilled "A1" item with a valid URL, where the request setup throws an `IllegalStateException` on the worker. Today the exception is uncaught, and if the app survives, `loaded` stays true, so rebinding "a1" requests nothing. Afterwards the failure is logged as "Could not request recommendations for article A1 from <url>". The posted reset sets `loaded` back to false because "A1" equals "a1" ignoring case, and the next bind starts a fresh request.

Tests should pin down several cases. A throwing cache replay should lead to exactly one network request. A throwing request setup should log and leave the same article retryable. A failure for "A1" that arrives after the holder was rebound to "B2" must not clear B2's flag. A filled item must keep `loaded` true after a late failure. The empty-id and empty-URL paths should warn without changing `currentItem`.

@@ -8,6 +8,7 @@
 package aux;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,12 +47,17 @@
     }
 
     // Set once recommendations for the current article are shown, cached or being requested.
+    // Cleared again when a cached result cannot be replayed or a request fails to start, so the
+    // next bind of the same article tries again.
     public boolean loaded = false;
 
     public void setItem(RelapTitleItem item) {
-        // Items without an article id or URL are ignored, which leaves the previous item and the
-        // loaded flag unchanged.
+        // Items without an article id or URL are ignored with a warning, which leaves the previous
+        // item and the loaded flag unchanged.
         if (TextUtils.isEmpty(item.getArticleId()) || TextUtils.isEmpty(item.getUrl())) {
+            Log.w(TAG, "Ignoring block title item without "
+                    + (TextUtils.isEmpty(item.getArticleId()) ? "article id" : "url")
+                    + ", article id: " + item.getArticleId() + ", url: " + item.getUrl());
             return;
         }
 
@@ -78,27 +84,57 @@
                 loaded = false;
             } else {
                 // A fresh cache entry is handed to ThreadRecommendationIncome instead of
-                // requesting again.
-                ThreadRecommendationIncome.send(relapCacheItem);
-                loaded = true;
+                // requesting again. If the replay fails, loaded stays false and a network
+                // request follows below.
+                try {
+                    ThreadRecommendationIncome.send(relapCacheItem);
+                    loaded = true;
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not replay cached recommendations for article "
+                            + currentItem.getArticleId() + ", requesting them again", e);
+                    loaded = false;
+                }
             }
         }
         if (!loaded) {
             // The flag is set before the thread starts, so another bind of the same article during
-            // the request starts no second one.
+            // the request starts no second one. A request that fails to start clears it again
+            // through onRequestFailed.
             loaded = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The thread reads currentItem when it runs, not when it was created.
-                    requestListener.setUrl(currentItem.getUrl());
-                    RecommendationCallback<RecommendationResponse> recommendationCallback = new RecommendationCallback<>(currentItem);
-                    RelapWrap.getRecomendationsAsynch(currentItem.getUrl(), recommendationCallback);
-
+                    // The thread reads currentItem when it runs, not when it was created. It is
+                    // read once so that a failure is reported against the item actually requested.
+                    final RelapTitleItem requestedItem = currentItem;
+                    try {
+                        requestListener.setUrl(requestedItem.getUrl());
+                        RecommendationCallback<RecommendationResponse> recommendationCallback = new RecommendationCallback<>(requestedItem);
+                        RelapWrap.getRecomendationsAsynch(requestedItem.getUrl(), recommendationCallback);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not request recommendations for article "
+                                + requestedItem.getArticleId() + " from " + requestedItem.getUrl(), e);
+                        onRequestFailed(requestedItem);
+                    }
                 }
             }).start();
         }
         // Colors are reapplied on every accepted bind, whichever branch ran.
         setupScheme();
     }
+
+    // Called on the request thread. The loaded flag is only touched on the main thread, and only
+    // when the holder still shows the unfilled article whose request failed; a holder that has
+    // moved on to another article keeps its own flag.
+    private void onRequestFailed(final RelapTitleItem failedItem) {
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentItem != null && !currentItem.isFilled()
+                        && failedItem.getArticleId().equalsIgnoreCase(currentItem.getArticleId())) {
+                    loaded = false;
+                }
+            }
+        });
+    }
 }
